Taps on images, opinions, videos, playing media, quiz controls, memos, highlights and sounds tell the web view to ignore the next page click, so the same tap is not also treated as a page tap. That suppression never expires. If no page click follows the event, a genuine tap seconds or minutes later is silently swallowed, and the reader has to tap twice to bring up the page UI. Hosts should be able to give the suppression a time limit. Without a limit set, behaviour stays exactly as it is today.

The view uses one boolean, isPageClick, to keep a single tap from being reported twice. The page reports a tap on an image, opinion, video, quiz control, memo or highlight through its own bridge callback. It may then also report the same tap as a page click. To stop the double report, those bridge methods set isPageClick to false. Later, callPageClick sees the false flag, sets it back to true and returns without sending anything. The comment on callPageClick says it plainly: a false flag swallows exactly one page click and then resets.

The weakness is that nothing ties the suppression to the tap that armed it. The flag stays false until some page click arrives, however late that is. callMediaState is the clearest case. A "play" state change sets isPageClick to false, but a play can be started by something other than a tap that also bubbles up as a page click. callSoundPlay and callQuizConfirm are similar, since the page script may not send a page click for every one of them. In each case the flag stays armed. The next real tap on the page, perhaps after a long read, is taken as the tail of the old event and dropped. The reader taps, nothing happens, taps again, and only then do the page controls appear.

A fix needs to know when the suppression was armed. So I want a timestamp taken at the moment isPageClick goes false. I also want a configurable window within which a page click still counts as belonging to that event. Today the ten arming sites each write isPageClick = false inline: image click, opinion click, video click, media "play", quiz confirm, question select, result confirm, memo select, highlight select and sound play. Adding a timestamp at every one of them by hand invites a missed site. So I will route all of them through one private helper that stamps the time and clears the flag. The check in callPageClick moves into a second private helper that decides whether this click is swallowed and always disarms the suppression.

Another approach would be to clear the stale flag from the touch path, for example in onDown or the OnTouchListener, on the idea that a fresh finger-down starts a new interaction. I am not taking it. The bridge callbacks arrive on a background thread, after the touch events for the same tap have already gone through onTouchEvent. The ordering between a native ACTION_DOWN and the page's later callPageClick is not something this class controls. Clearing on touch could easily reset the flag before the page click it was meant to swallow arrives, bringing back the double report. A time window measured from the arming event does not depend on that ordering.

I also do not want to change behaviour for existing hosts that tune nothing. The consumers of these messages are written around today's one-shot semantics. Some host may depend on a slow page click still being swallowed. So the window defaults to 0, and 0 or less means "never expires", which is exactly the current rule. A public setter lets the host opt in with a number of milliseconds, and a getter reports the current value. A negative argument is clamped to 0 rather than rejected, which matches how loosely the rest of the class treats its inputs.

Threading needs a little care. The setter will normally run on the UI thread, while the bridge methods that read the window run on the WebView's JavaScript bridge thread. I will mark the window field volatile so the bridge thread sees an update without extra locking. The timestamp and isPageClick are both written and read only from bridge callbacks, the same way isPageClick is used today, so they stay plain fields like the existing flag. In suppressNextPageClick I write the timestamp before clearing the flag. Anything that sees the flag false then also sees a timestamp that belongs to it.

The decision in the consuming helper is this. If isPageClick is true, the click is not swallowed. Otherwise the flag is set back to true, because an armed suppression is used up by the first page click whatever the outcome. Then, if the window is 0 or less, the click is swallowed, as today. If the window is positive, the click is swallowed only when the time since arming is at most the window. The comparison is inclusive: a click exactly at the window edge still counts as belonging to the event.

Re-arming refreshes the timestamp. If a quiz confirm arrives and then a question select a moment later, the window is measured from the later one. That is right, because the page click being waited for belongs to the most recent tap. The flag itself stays a single bit, so two quick events still swallow only one page click, the same as now.

Walking through examples with a window of 500 ms. An image tap at time 1000 calls callselectionImageClick, which arms suppression with timestamp 1000. The page then sends callPageClick at 1050. The elapsed 50 is within 500, so the click is swallowed and the flag resets. Under the present lines the same thing happens. A different case: callMediaState with "play" at time 2000, and no page click follows. The reader taps the page at 9000. Under the present lines that tap is swallowed and no HANDLER_PAGE_CLICK is sent. Under the new lines the flag is reset, the elapsed 7000 exceeds 500, and the click goes on. That means HANDLER_PAGE_CLICK, or HANDLER_PAGE_CLICK_DISSMISS while action mode is active. With the window left at 0, both examples behave exactly as today.

The clock is System.currentTimeMillis, which the class already uses for the selection timer. If the wall clock jumps backwards between arming and the page click, the elapsed time comes out negative, which is within any positive window. The click is then swallowed, the same outcome as the present code. A forward jump can only make a suppression expire early. That is the milder failure, since the worst result is the double report the flag exists to prevent, not a lost tap.

Several comments have to change to stay true. The callPageClick comment must say that a suppression older than the window is dropped without swallowing the click. The TCWebBridge class comment says several methods set isPageClick to false. They will now arm the suppression through the helper, and the comment should mention the optional window. The comments on callMediaState and callQuizConfirm about swallowing the next page click remain accurate. The trailing Korean comments on the image and opinion lines can stay beside the new calls, because the intent they describe is unchanged.

Nothing in the message protocol changes. HANDLER_PAGE_CLICK and HANDLER_PAGE_CLICK_DISSMISS keep their codes and their empty-string obj. The message-handling code elsewhere in the program switches on these constants and keeps receiving the same messages, only sometimes one more page click when a window is set. No new message code is introduced, so the distinct-codes rule documented on the constants is unaffected.

Tests should pin down several cases. With the default window, an armed suppression swallows a page click arriving arbitrarily late, which preserves today's behaviour. With a positive window, a click inside it is swallowed, a click exactly at the boundary is swallowed, and a click after it is reported. In every case the flag is true afterwards, so the following click is reported. A test should also show that a second arming event refreshes the start time, that a negative window reads back as 0, and that every former isPageClick = false site now arms through the helper. The video-click site is easy to miss because its spacing differs.

The change stays inside this one class. It touches the field area, a new public setter and getter beside setOnTCViewerListener, the bridge class comment, callPageClick, and the ten arming sites in the bridge methods. It adds no import and leaves every existing public method and constant as it is.

@@ -115,6 +115,45 @@
     * */
     boolean isPageClick = true;
 
+    /**
+     * Time, from System.currentTimeMillis, at which the current page click suppression was armed.
+     * Only meaningful while isPageClick is false.
+     */
+    long pageClickSuppressedAt = 0;
+
+    /**
+     * How long, in milliseconds, an armed suppression may wait for its page click. 0 or less means
+     * it never expires, which is the default: the suppression then swallows the next page click
+     * however late it comes.
+     */
+    volatile long pageClickSuppressWindow = 0;
+
+    /**
+     * Arms a one-shot suppression of the next page click and stamps the time, so an expiry window
+     * is measured from the most recent event that asked for it.
+     */
+    private void suppressNextPageClick() {
+        pageClickSuppressedAt = System.currentTimeMillis();
+        isPageClick = false;
+    }
+
+    /**
+     * Called for each page click. Returns true when that click must be swallowed. An armed
+     * suppression is always used up here; when a window is set and more time than the window has
+     * passed since it was armed, it is dropped without swallowing the click.
+     */
+    private boolean consumePageClickSuppression() {
+        if (isPageClick) {
+            return false;
+        }
+        isPageClick = true;
+        long window = pageClickSuppressWindow;
+        if (window <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - pageClickSuppressedAt <= window;
+    }
+
     int mScrollState = 0;
 
     /**
@@ -644,9 +683,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an image, opinion, video, media, quiz, memo, highlight or
+     * sound event may keep the next page click suppressed. A page click arriving later than that
+     * is reported normally. 0 or a negative value restores the default, where the suppression
+     * lasts until a page click arrives.
+     */
+    public void setPageClickSuppressWindow(long millis) {
+        pageClickSuppressWindow = millis > 0 ? millis : 0;
+    }
+
+    public long getPageClickSuppressWindow() {
+        return pageClickSuppressWindow;
+    }
+
+    /**
      * Page scripts call these methods on a WebView background thread, not the UI thread. Most
-     * methods therefore just post a Message to the handler. Several of them set isPageClick to
-     * false, so the tap that caused them is not also reported as a page click.
+     * methods therefore just post a Message to the handler. Several of them arm a one-shot
+     * suppression through suppressNextPageClick, so the tap that caused them is not also reported
+     * as a page click, within the window set by setPageClickSuppressWindow when one is set.
      */
     class TCWebBridge {
         @JavascriptInterface
@@ -688,13 +742,13 @@
                 msg.arg1 = 0;
                 msg.obj = imageSrc;
             }
-            isPageClick = false; //스크롤 링 시 선택 이벤트가 걸릴 경우 선택이벤트를 막음
+            suppressNextPageClick(); //스크롤 링 시 선택 이벤트가 걸릴 경우 선택이벤트를 막음
             Log.i(TAG, "callselectionImageClick : " + imageSrc);
             handler.sendMessage(msg);
         }
         @JavascriptInterface
         public void callselectionOpinionClick(String opinionId) {
-            isPageClick = false; //스크롤 링 시 선택 이벤트가 걸릴 경우 선택이벤트를 막음
+            suppressNextPageClick(); //스크롤 링 시 선택 이벤트가 걸릴 경우 선택이벤트를 막음
             Message msg = handler.obtainMessage();
             msg.what = HANDLER_SELECTED_OPINION;
             msg.obj = opinionId;
@@ -723,10 +777,11 @@
         public void callPageClick() {
             Log.i(TAG, "callPageClick ");
             // A false flag swallows exactly one page click and then resets. For example, after an
-            // image tap sets it false, the next page click only restores it. Otherwise the click
-            // is reported, or turned into a dismiss while selection is active.
-            if(!isPageClick) {
-                isPageClick =true;
+            // image tap sets it false, the next page click only restores it. When a suppression
+            // window is set and the flag is older than the window, it is reset without swallowing
+            // the click. Otherwise the click is reported, or turned into a dismiss while selection
+            // is active.
+            if(consumePageClickSuppression()) {
                 return;
             }
             if(!isActionMode) {
@@ -739,7 +794,7 @@
         @JavascriptInterface
         public void 	callVideoClick() {
             Log.i(TAG, "callVideoClick ");
-            isPageClick =false;
+            suppressNextPageClick();
             sendMessage(HANDLER_VIDEO_CLICK, "");
         }
         @JavascriptInterface
@@ -794,7 +849,7 @@
             // Only the exact text "play" gives arg1 0, and that also swallows the next page click.
             // Anything else, including null, counts as pause (1).
             if("play".equals(isPlay)) {
-                isPageClick = false;
+                suppressNextPageClick();
                 msg.arg1 = 0; //play
             }else{
                 msg.arg1 = 1; //pause
@@ -809,14 +864,14 @@
             // Quiz confirm, question select, result confirm, memo select, highlight select and
             // sound play all swallow the next page click. Question input and question error do
             // not.
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_QUIZ_CONFIRM,quizInfo);
         }
         //퀴즈 선택 다중선택
         @JavascriptInterface
         public void callQuestionSelect(String combineParam) {
             Log.i(TAG, "callQuestionSelect : " + combineParam);
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_EXAMSURV_SELECT,combineParam);
         }
         //문항 선택후 내용 수정 및 입력
@@ -835,27 +890,27 @@
         @JavascriptInterface
         public void callQuestionResultConfirm(String answerCheckList) {
             Log.i(TAG, "callExamSuvrCheck : " + answerCheckList);
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_EXAMSURV_CONFIRM,answerCheckList);
         }
         //메모 선택시 이벤트 처리 및 Save
         @JavascriptInterface
         public void callMemoSelect(String memoData) {
             Log.i(TAG, "callMemoSelect : " + memoData);
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_MEMO_SELECT,memoData);
         }
         //형광펜 선택시 이벤트 처리 및 Save
         @JavascriptInterface
         public void callHighlightSelect(String highlightData) {
             Log.i(TAG, "callMemoSelect : " + highlightData);
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_HIGHLIGHT_SELECT,highlightData);
         }
         //사운드 재생 요청
         @JavascriptInterface
         public void callSoundPlay(String soundSe) {
-            isPageClick = false;
+            suppressNextPageClick();
             sendMessage(HANDLER_SOUND_PLAY,soundSe);
         }
         @JavascriptInterface
